The test host can only read a single value back from the database: the first column of the first row. Tests that need to check several rows, for example every user or parameter stored for a company, must either write one query per row or cannot check them at all. The host should also offer a way to read the first column of every row a parameterised query returns, in order.

The host's database helpers are `sql`, which runs an update, and `query`, which returns `rs.getObject(1)` when `rs.next()` is true and null otherwise. Anything past the first row is never read. Tests that set up several rows and want to check all of them have to issue one query per row with a `WHERE` clause precise enough to hit exactly that row. Some questions, such as which users a company has or the order rows come back in, cannot be asked this way at all. This is a gap in what the host offers, not a defect in `query`, whose contract stays as it is.

I want a third helper, `column`, that takes a parameterised query like `query` does and returns a `List<Object>` with the first column of every row, in the order the result set delivers them. It returns an empty list when there are no rows. An empty list is easier to assert on than null, and it keeps the "no row" case distinct from a row whose value is SQL NULL, which simply becomes a null element. I considered widening `query` itself to return a list, but existing tests cast its result to `Number` and call `intValue()`, so it has to keep returning a single object.

Three methods would otherwise copy the same loop that binds the values with `setObject(i + 1, ...)`, so I move it into a private `prepare(connection, sql, values)` that returns the prepared statement with its parameters set. Today, if `setObject` throws, try-with-resources closes the statement, because it was already declared as a resource. Inside `prepare` the statement is not yet a resource, so `prepare` closes it itself when binding fails and then rethrows the `SQLException`. That keeps the old cleanup behaviour. In `query` and `column` the result set joins the same try-with-resources header, so the connection, statement and result set are all closed in reverse order as before. `sql` and `query` keep their signatures, exceptions and results.

The list needs `java.util.List` and `java.util.ArrayList`, imported next to the other `java.util` import. Nothing else in the file changes, and `Host.sql(...)` and `Host.query(...)` calls keep compiling and behaving exactly as they do now.

Take a table holding two users for company "AV", with a query like "select user from t where company = ?" and the value "AV" bound. If the rows come back as "T5USER" then "T5SYS", `query` gives "T5USER" both today and afterwards, while `column` gives ["T5USER", "T5SYS"]. For "T6C", which has no rows, `query` still gives null and `column` gives an empty list. A test of the helper should check order preservation, the empty case, and a null value inside a row becoming a null element rather than being dropped.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
@@ -108,10 +110,7 @@
 	 * Runs an update with the values as parameters.
 	 */
 	public static void sql(String sql, Object... values) throws Exception {
-		try (Connection connection = connection(); PreparedStatement ps = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection connection = connection(); PreparedStatement ps = prepare(connection, sql, values)) {
 			ps.executeUpdate();
 		}
 	}
@@ -120,13 +119,40 @@
 	 * The first column of the first row of a query, with the values as parameters; null without a row.
 	 */
 	public static Object query(String sql, Object... values) throws Exception {
-		try (Connection connection = connection(); PreparedStatement ps = connection.prepareStatement(sql)) {
+		try (Connection connection = connection(); PreparedStatement ps = prepare(connection, sql, values);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/**
+	 * The first column of every row of a query, in the order of the rows, with the values as parameters; empty
+	 * without a row.
+	 */
+	public static List<Object> column(String sql, Object... values) throws Exception {
+		List<Object> column = new ArrayList<>();
+		try (Connection connection = connection(); PreparedStatement ps = prepare(connection, sql, values);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				column.add(rs.getObject(1));
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * A statement on the connection with the values as its parameters; closed again if they cannot be set.
+	 */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
-			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
 		}
+		return ps;
 	}
 }
